LivePullInitInfo fixes the 1v1 call state at the moment the viewer enters the room. If the host later turns 1v1 calls on or off, if the user waiting to be connected changes, or if new call details arrive, the object keeps reporting the entry values. Let code that holds it bring all three up to date, with every later read agreeing. Turning calls off must forget the waiting user, nobody can start waiting while calls are off, and a late end notice for one user must not clear another. Decoding and initial values stay as they are.

The 1v1 call state lives in three private constructor properties. `_isRtcCall1V1Open` comes from `one_one_setting`, `_rtcCall1V1ConnectUserId` comes from `one_one_connecting`, and `_callInfo` holds the nested call details. The first two are declared `val`, so nothing can assign them once the object exists. `_callInfo` is a `var`, but the only property that writes to it, `callInfo`, has a private setter.

That suits a snapshot, but this object probably outlives the moment of entry. The watching activity receives it in `liveStart`, and a viewer can stay in a room while the host switches 1v1 calls on or off and while different users wait to be connected. Any code that asks the object about those things later gets the answer that was true on entry.

The merged copy hides the problem further. The `callInfo` getter overwrites `isRtcCall1V1Open` and `rtcCall1V1ConnectUserId` on the copy with the two private values at each read. A screen that sets a new flag on the object it got from `callInfo` changes only that copy, and the next read brings the old flag back. The update therefore has to reach the private values themselves, because `callInfo` and the two direct getters all read from them.

Take a room that arrives with `one_one_setting` true, `one_one_connecting` 42 and some call details. Today `rtcCall1V1ConnectUserId` is 42 and so is the field on every copy from `callInfo`, for the whole life of the object, even after user 42 has been connected. With the new behaviour, `finishRtcCall1V1Connect(42)` sets the stored id to 0, and both ways of reading it then give 0. If the host then turns calls off through `updateRtcCall1V1Open(false)`, the flag reads false in both places as well.

The simplest alternative is a public setter on `callInfo`. I don't want that, because an assignment would look as if it kept everything in the assigned object, while the getter would still replace its two 1v1 fields on the next read. A named function, `updateCallInfo`, can state in its comment that those fields are not taken over. The private setter stays in use behind it, so there is still one place that writes `_callInfo`.

Another option is the generated `copy`, which accepts the private properties as named arguments. It yields a second `LivePullInitInfo`, though, so every holder of the first one would have to swap its reference, and anyone who missed the swap would keep the stale state. It would also spread the underscored names through the callers. Changing the two properties to `var` and offering a few functions on the same instance avoids both problems.

The flag and the waiting user are not independent, which is why I prefer functions to two bare setters. Nobody can be waiting for a call that the room no longer offers, so switching calls off resets the id to 0, the property's default, which I take to mean that nobody is waiting. For the same reason `startRtcCall1V1Connect` refuses while calls are off, and it refuses an id of 0 too. It returns a Boolean so the caller can tell whether the user was recorded. Switching calls on when they are already on leaves the waiting user alone.

Ending a wait needs the user id as an argument because messages can arrive late. Suppose user 42 was waiting, user 57 has since taken that place, and the notice about 42 arrives afterwards. An unconditional reset would drop 57. With the id compared first, `finishRtcCall1V1Connect(42)` does nothing while the stored id is 57, and a repeated notice for the same user is harmless.

I leave the decoded state as the server sent it. If a response carries `one_one_setting` false together with `one_one_connecting` 42, reads still report false and 42, because the rules apply only when an update function is called. The serialized names and the defaults do not change either, so decoding is unaffected. A null `_callInfo` still makes `callInfo` null even when calls are on. Code that turns calls on in such a room can supply details through `updateCallInfo`, or read the flag directly.

Some consequences need care. These properties take part in the data class's generated `equals` and `hashCode`, so an instance used as a hash key must not be updated while it is in the map; whether anyone uses it that way still has to be checked. The fields have no synchronization, so updates should come from the thread that reads them, probably the main thread. Several comments also need rewording: the one saying the flag is read straight from `one_one_setting` is only true until the first update, and the example with 42 holds only until the waiting user changes.

Tests should start from an object with calls on, user 42 waiting and non-null call details. They should check that finishing 42 gives 0 both directly and through `callInfo`, that finishing 42 while 57 waits keeps 57, and that switching off gives false and 0. Starting a wait while calls are off should return false and leave the id as it was. One more case should replace the call details with an object whose own 1v1 fields differ, and confirm that `callInfo` still shows the room's values. A copy taken before an update should keep its old values.

@@ -2,7 +2,9 @@
  * Holds the data a viewer receives when entering a live room, decoded by Gson through the
  * @SerializedName keys; pkInfo accepts either "PKInfo" or "pkInfo". The 1v1 call flags arrive as
  * separate top-level fields and stay private. callInfo merges them into a copy of the call info on
- * each read, while isRtcCall1V1Open and rtcCall1V1ConnectUserId expose them directly.
+ * each read, while isRtcCall1V1Open and rtcCall1V1ConnectUserId expose them directly. The 1v1 state
+ * can change while the viewer stays in the room; updateRtcCall1V1Open, startRtcCall1V1Connect,
+ * finishRtcCall1V1Connect and updateCallInfo keep it current.
  */
 package tv.velnelin.live.live.bean
 
@@ -51,12 +53,12 @@
      * 是否开启音视频通话(1v1)
      */
     @SerializedName("one_one_setting")
-    private val _isRtcCall1V1Open: Boolean = false,
+    private var _isRtcCall1V1Open: Boolean = false,
     /**
      * 正在等待音视频通话(1v1)接通的用户id
      */
     @SerializedName("one_one_connecting")
-    private val _rtcCall1V1ConnectUserId: Int = 0,
+    private var _rtcCall1V1ConnectUserId: Int = 0,
 
     @SerializedName("callInfo")
     private var _callInfo: AudienceRtcCallInfo? = null,
@@ -79,24 +81,67 @@
     val rtcConfig: RtcConfig? = null
 ) {
 
-    // Each read builds a new copy, so changes made to the returned object never reach _callInfo.
-    // When _callInfo is null the result is null, even if one_one_setting is true. Example: with
-    // one_one_connecting 42, the copy's rtcCall1V1ConnectUserId is 42, whatever the nested call
-    // info held.
+    // Each read builds a new copy, so changes made to the returned object never reach _callInfo,
+    // and a copy taken earlier does not follow later updates. When _callInfo is null the result is
+    // null, even if 1v1 calls are on. Example: with one_one_connecting 42, the copy's
+    // rtcCall1V1ConnectUserId is 42, whatever the nested call info held, until the waiting user
+    // changes.
     var callInfo: AudienceRtcCallInfo?
         get() = _callInfo?.copy(
             isRtcCall1V1Open = _isRtcCall1V1Open,
             rtcCall1V1ConnectUserId = _rtcCall1V1ConnectUserId
         )
-        // Only this class can replace the stored call info; outside code reads it only through the
-        // merged copy.
+        // Private, so that outside code goes through updateCallInfo and does not expect the 1v1
+        // fields of the object it passes to be kept.
         private set(value) {
             _callInfo = value
         }
 
-    // Read straight from one_one_setting, so the flag is still available when callInfo is null.
+    // Starts as one_one_setting and follows updateRtcCall1V1Open. It does not go through callInfo,
+    // so the flag is still available when callInfo is null.
     val isRtcCall1V1Open: Boolean
         get() = _isRtcCall1V1Open
     val rtcCall1V1ConnectUserId: Int
         get() = _rtcCall1V1ConnectUserId
+
+    /**
+     * Switches 1v1 calls on or off. Switching them off also forgets the user who was waiting to be
+     * connected; 0 means that nobody is waiting.
+     */
+    fun updateRtcCall1V1Open(isOpen: Boolean) {
+        _isRtcCall1V1Open = isOpen
+        if (!isOpen) {
+            _rtcCall1V1ConnectUserId = 0
+        }
+    }
+
+    /**
+     * Records the user who is now waiting to be connected, in place of any earlier one. Returns
+     * false and changes nothing while 1v1 calls are off or when userId is 0.
+     */
+    fun startRtcCall1V1Connect(userId: Int): Boolean {
+        if (!_isRtcCall1V1Open || userId == 0) {
+            return false
+        }
+        _rtcCall1V1ConnectUserId = userId
+        return true
+    }
+
+    /**
+     * Ends the wait of the given user, whether the call was connected or given up. A late message
+     * about one user does not clear another who is waiting by then.
+     */
+    fun finishRtcCall1V1Connect(userId: Int) {
+        if (_rtcCall1V1ConnectUserId == userId) {
+            _rtcCall1V1ConnectUserId = 0
+        }
+    }
+
+    /**
+     * Replaces the stored call info; null removes it. The 1v1 fields of info are not taken over,
+     * because callInfo always fills them from the state kept here.
+     */
+    fun updateCallInfo(info: AudienceRtcCallInfo?) {
+        callInfo = info
+    }
 }
